An NFC-e issued in offline contingency (tpEmis 9) prints incorrectly. It has no protocol yet, and usually no infNFeSupl either, so the QR code falls back to the online version 2 parameters. That form identifies an authorised note, not a contingency one. The offline form needs the emission day, the note total and the signature digest.

Nothing tells the printer to mark a receipt as issued in contingency or in the test environment, and the contingency date and justification cannot be read at all.

Contingency and test notes should print with the right QR code and notices. Online notes must print exactly as today.

The class already handles two shapes of input: the authorised nfeProc wrapping an NFe plus protNFe, and a bare NFe. The constructor picks the path prefix in inf from whether nfeProc|NFe|infNFe|Id is present. prot always points at nfeProc|protNFe|infProt|, so with a bare NFe every protocol getter returns "". The comment on prot says as much. It does not say why a bare NFe reaches the printer in the first place. The common reason is offline contingency: the note is signed, handed to the customer and transmitted later.

ConstroiInfQRCode first reads infNFeSupl|qrCode under the NFe element. If it is there, it is returned trimmed, and that path is fine. If it is empty, the method builds GetChave() + "|2|" + tpAmb + "|" + cscId, hashes that text plus the CSC with SHA-1 and appends the hash in uppercase hex. That is the online version 2 form, and the method uses it no matter what tpEmis says. For a contingency note this is wrong. The offline version 2 form carries extra fields because there is no authorisation to look up: key, version, tpAmb, the day of dhEmi, vNF, the digest value in hex, and cscId, followed by the same kind of hash. So the missing piece is a branch on tpEmis. The fields it needs all exist in the document: dhEmi and vNF already have getters, and the digest value is in the signature.

I considered building the offline string inline next to the online one, copying the try block that computes the digest. The hashing rule is the same in both cases: parameters plus CSC, SHA-1, two uppercase hex digits per byte, and plain parameters if the digest cannot be computed. So I move that into one private static helper, ComHash, and both branches call it. The online result stays byte for byte the same. The same key, "|2|", tpAmb read through the same getValue(inf + "ide|tpAmb") call, and cscId go into the same digest. I only route the tpAmb read through a new public GetTpAmb that returns the raw value without trimming, so nothing changes there.

The day of emission comes from dhEmi, which is written as yyyy-MM-ddThh:mm:ssTZD. The day is at positions 8 and 9, so a small DiaEmissao takes substring(8, 10) when the trimmed value has at least 10 characters, and "" otherwise. I avoid parsing it as a date. The offset part varies, and the printer only needs the two digits exactly as written. A malformed dhEmi should give an empty field rather than an exception in the middle of a print job.

The digest value needs more care. An authorised note has it in infProt|digVal, but in contingency there is no protocol. The value then has to come from the XML signature, at Signature|SignedInfo|Reference|DigestValue under the NFe element. I reach it the same way the QR code code already reaches infNFeSupl, by dropping "infNFe|" from inf. GetDigVal tries the protocol first and falls back to the signature. That way it is also meaningful on an authorised note and can be offered as a public getter. The Signature element declares its own default namespace. getValue probably matches by element name the way the other paths do, but that still has to be checked against a real signed file.

The QR code does not carry the digest in base64. It carries it hex-encoded character by character. The base64 alphabet is plain ASCII, so I turn the string into bytes with StandardCharsets.US_ASCII and write each byte with the same "%02X" format the hash already uses. That needs one new import. I prefer an explicit charset here over the platform default that the hashing line uses. For the hash I leave the default charset alone, because changing it could alter the online output on some device.

For the example, take a contingency note with tpEmis 9, tpAmb 2, dhEmi "2024-03-17T10:20:30-03:00", vNF "19.90", a digest starting "ab", cscId 1 and no qrCode in the file. Today the method returns key|2|2|1|<hash of key|2|2|1 plus CSC>, the online form. With the new branch it returns key|2|2|17|19.90|6162…|1|<hash of that string plus CSC>. The digest's "a" and "b" become 61 and 62. For an online note with tpEmis 1 and the same values, both the present and the new code return key|2|2|1|<hash>.

The decision itself sits in IsContingenciaOffline. It compares a trimmed tpEmis with a constant for 9. I keep the constant next to the other fields so the code does not compare against a magic digit. Other contingency types are not the offline NFC-e case: SVC modes, for example, go through an authoriser and get a protocol. They keep the online form.

Printing also needs the receipt to say what it is. A note in contingency must be marked as issued in contingency and pending authorisation. A note in the test environment (tpAmb 2) must say it has no fiscal value. Today nothing in the model exposes either fact. I add GetMensagemFiscal, which returns those notices separated by newlines, or "" when neither applies. The printing side can then print it only when it is non-empty, the same way it already treats GetxMsg. I also add GetTpEmis, GetDHCont and GetXJust. dhCont and xJust are the contingency entry time and justification under ide, and they follow the same getValue pattern as the other ide getters.

Edge cases. With tpEmis 9 and the digest absent from both places, Hexadecimal("") gives "". The QR code then has an empty field but keeps its shape, which matches how the rest of the class treats missing tags. When qrCode is present, nothing is built and the new branch never runs, so notes from emitters that already fill infNFeSupl are unaffected. IsContingenciaOffline reads tpEmis through the trimmed getter, so surrounding whitespace in the tag does not hide the mode. An empty tpEmis counts as online, as it effectively does today.

Callers keep compiling and getting what they get now. The printing code calls ConstroiInfQRCode with the same two arguments, and its online output is identical. GetNProtocolo and GetDHRecpto still return "" for a bare NFe. No existing getter changes its path or result. GetTpAmb, GetTpEmis, IsContingenciaOffline, GetDHCont, GetXJust, GetDigVal and GetMensagemFiscal are all new names, so none can clash.

Comments need to follow. The file header says protocol getters return "" when tags are absent, which stays true. It should now also mention the contingency case and the notice getter. The prot field comment should name offline contingency as the usual reason for a bare NFe. The class javadoc should say the same. The old QR code javadoc describes only the online form and becomes false, so I rewrite it to describe both forms. The comments that travelled with the hashing loop move into ComHash.

A test should build a bare NFe with tpEmis 9, tpAmb 2, a known dhEmi, vNF and signature DigestValue, and no infNFeSupl. It should assert the exact parameter part of ConstroiInfQRCode, with the day, vNF and ASCII hex digest in their positions, and check that the suffix is 40 uppercase hex digits. The same file with tpEmis 1 should yield the four-field online form. A third case should put digVal in an nfeProc protocol and check that GetDigVal prefers it. GetMensagemFiscal should be pinned for the four combinations of tpAmb 1 or 2 and tpEmis 1 or 9, the last of which gives both notices on separate lines.

@@ -4,7 +4,9 @@
  * lists are kept in memory. Every other getter queries the parsed document on each call, through
  * inf (the infNFe element) or prot (the authorisation protocol), and returns "" when a tag is
  * absent. TradutorXMLNFCe prepares the raw input before it is parsed, and the header, QR code and
- * key-query methods format values for printing.
+ * key-query methods format values for printing. A note issued in offline contingency (tpEmis 9)
+ * has no protocol yet; its QR code is then built from the emission day, the total and the
+ * signature digest, and GetMensagemFiscal reports the notices such a note must carry.
  */
 package com.altania.e1.Impressora.XML;
 
@@ -13,12 +15,14 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 
 /**
  * NFC-e print model, filled from the XML when it is built. The XML may be the authorised
- * nfeProc (NFe plus protNFe) or a bare NFe.
+ * nfeProc (NFe plus protNFe) or a bare NFe, which is what a note issued in offline contingency is
+ * until it is authorised.
  */
 public class ImplementacaoOBJXMLNFCE extends ImplementacaoOBJXML {
 
@@ -28,9 +32,14 @@
     private final String inf;
     /**
      * Protocol path. With a bare NFe there is no nfeProc root, so the protocol getters find
-     * nothing and return "".
+     * nothing and return "". This is the normal case for a note in offline contingency, which is
+     * printed before it is authorised.
      */
     private final String prot;
+    /**
+     * tpEmis of a note issued in offline contingency.
+     */
+    private static final String TP_EMIS_OFFLINE = "9";
     private final ArrayList<ImplementacaoOBJPRODUTOXMLNFCE> produtos = new ArrayList<>();
     private final ArrayList<infoPag> pagamentos = new ArrayList<>();
 
@@ -151,17 +160,35 @@
     }
 
     /**
-     * QR code text: the qrCode of infNFeSupl when the XML has it; otherwise the online version 2
-     * parameters (key|2|tpAmb|cscId) followed by the SHA-1 of those parameters plus the CSC.
+     * QR code text: the qrCode of infNFeSupl when the XML has it. Otherwise the version 2
+     * parameters are built here and followed by the SHA-1 of those parameters plus the CSC. An
+     * online note gives key|2|tpAmb|cscId; a note in offline contingency (tpEmis 9) has no
+     * authorisation to look up, so it gives key|2|tpAmb|day of dhEmi|vNF|digVal in hex|cscId.
      */
     public String ConstroiInfQRCode(int cscId, String csc) {
         // Removing "infNFe|" from inf leaves the NFe element, so this reads infNFeSupl, the
         // sibling of infNFe.
         String qr = getValue(inf.replace("infNFe|", "") + "infNFeSupl|qrCode").trim();
         if (!qr.isEmpty()) return qr;
-        // For example, with tpAmb 2 and cscId 1 the parameters are key|2|2|1. The CSC is appended
-        // only for hashing and never appears in the returned text.
-        String p = GetChave() + "|2|" + getValue(inf + "ide|tpAmb") + "|" + cscId;
+        String p;
+        if (IsContingenciaOffline()) {
+            // For example, on day 17 with tpAmb 2, vNF 19.90, a digVal starting "ab" and cscId 1
+            // the parameters are key|2|2|17|19.90|6162...|1.
+            p = GetChave() + "|2|" + GetTpAmb() + "|" + DiaEmissao() + "|" + GetVNF() + "|"
+                + Hexadecimal(GetDigVal()) + "|" + cscId;
+        } else {
+            // For example, with tpAmb 2 and cscId 1 the parameters are key|2|2|1.
+            p = GetChave() + "|2|" + GetTpAmb() + "|" + cscId;
+        }
+        // The CSC is appended only for hashing and never appears in the returned text.
+        return ComHash(p, csc);
+    }
+
+    /**
+     * Returns p followed by "|" and the SHA-1 of p plus csc. If the digest cannot be computed, p
+     * is returned without a hash.
+     */
+    private static String ComHash(String p, String csc) {
         try {
             StringBuilder sb = new StringBuilder();
             // Each digest byte becomes two uppercase hex digits, so SHA-1 gives 40 characters;
@@ -169,9 +196,27 @@
             for (byte b : MessageDigest.getInstance("SHA-1").digest((p + csc).getBytes())) sb.append(String.format("%02X", b));
             return p + "|" + sb;
         } catch (Exception e) {
-            // If the digest cannot be computed, the parameters are returned without a hash.
             return p;
         }
+    }
+
+    /**
+     * Two-digit day of the month of dhEmi. dhEmi is written as yyyy-MM-ddThh:mm:ssTZD, so the day
+     * sits at positions 8 and 9; a shorter dhEmi gives "".
+     */
+    private String DiaEmissao() {
+        String dh = GetDHEmi().trim();
+        return dh.length() >= 10 ? dh.substring(8, 10) : "";
+    }
+
+    /**
+     * Writes each character of s, taken as US-ASCII, as two uppercase hex digits, so a base64
+     * digVal of 28 characters gives 56 digits. An empty s gives "".
+     */
+    private static String Hexadecimal(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : s.getBytes(StandardCharsets.US_ASCII)) sb.append(String.format("%02X", b));
+        return sb.toString();
     }
 
     private String GetChave() {
@@ -228,11 +273,54 @@
 
     public String GetDHEmi() { return getValue(inf + "ide|dhEmi"); }
 
+    public String GetTpAmb() { return getValue(inf + "ide|tpAmb"); }
+
+    public String GetTpEmis() { return getValue(inf + "ide|tpEmis").trim(); }
+
+    /**
+     * True when the note was issued in offline contingency and so has no authorisation yet.
+     */
+    public boolean IsContingenciaOffline() { return TP_EMIS_OFFLINE.equals(GetTpEmis()); }
+
+    /** Date and time the issuer entered contingency, or "" for a normal note. */
+    public String GetDHCont() { return getValue(inf + "ide|dhCont"); }
+
+    /** Justification given for the contingency, or "" for a normal note. */
+    public String GetXJust() { return getValue(inf + "ide|xJust"); }
+
     public String GetNProtocolo() { return getValue(prot + "nProt"); }
 
     public String GetDHRecpto() { return getValue(prot + "dhRecbto"); }
 
     public String GetxMsg() { return getValue(prot + "xMsg"); }
+
+    /**
+     * Digest value of the note's signature. An authorised note carries it in the protocol; a
+     * note in offline contingency has no protocol, so the DigestValue of the NFe signature is
+     * read instead. Returns "" when neither is present.
+     */
+    public String GetDigVal() {
+        String d = getValue(prot + "digVal").trim();
+        if (!d.isEmpty()) return d;
+        return getValue(inf.replace("infNFe|", "") + "Signature|SignedInfo|Reference|DigestValue").trim();
+    }
+
+    /**
+     * Notices the printed note must carry, one per line: the test-environment warning when tpAmb
+     * is 2, and the contingency notice when the note was issued offline. Returns "" when none
+     * applies.
+     */
+    public String GetMensagemFiscal() {
+        StringBuilder sb = new StringBuilder();
+        if ("2".equals(GetTpAmb().trim())) {
+            sb.append("EMITIDA EM AMBIENTE DE HOMOLOGAÇÃO - SEM VALOR FISCAL");
+        }
+        if (IsContingenciaOffline()) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append("EMITIDA EM CONTINGÊNCIA\nPendente de autorização");
+        }
+        return sb.toString();
+    }
 
     public String GetInfCpl() { return getValue(inf + "infAdic|infCpl"); }
 
